When a token is rejected, the caller always gets the same "Could not verify token." message. The message does not say whether the header token or the cookie token failed. It also does not say whether the token itself was bad or the verification keys could not be loaded. That hurts most for dual-token requests, where either of two tokens can fail. Each failure should name the token it concerns (the just-token header or the just-id cookie) and its kind. Calling handleToken directly should still give "Could not verify token." for an invalid token.

Every entry point in this handler funnels into handleToken(String). That method builds a constraint builder that requires a subject, asks the JwtVerifier for the claims and wraps them in a JwtAuthenticationToken. If anything goes wrong it logs and falls through to a single throw of JwtAuthenticationException("Could not verify token."). There are two catch branches: one for InvalidJwtException and MalformedClaimException, and one for JwtKeyLoadingException. Both end in that same exception with the same text. The information about which branch ran, and about which token was being checked, is lost at the throw.

The loss matters most in handleDualToken. It verifies the cookie token first and the header token second, and either call can throw. Take a request with a valid header token and an expired cookie token. The verifier rejects the cookie with an InvalidJwtException and the caller receives "Could not verify token.". Now swap the roles, with a valid cookie and an expired header. The caller receives exactly the same text. The same holds for handleEitherToken when both values are non-empty, because it delegates to handleDualToken. A key-loading failure is a server-side problem, not a bad credential, yet it is also reported with that one sentence. Only the error log separates it.

What I want is for the exception message to carry two facts: where the token came from, and whether the token was rejected or the keys were unavailable. handleCookieToken and handleHeaderToken already know their source, and their debug lines already call the two sources "just-id cookie" and "just-token header". handleEitherToken and handleDualToken know which argument is which. So the knowledge exists at every call site. It just is not passed down to handleToken.

I will model the source as a small private enum, TokenSource, with HEADER, COOKIE and UNSPECIFIED. Each constant carries the description used in messages. HEADER is "just-token header" and COOKIE is "just-id cookie", matching the wording the debug logs already use. UNSPECIFIED is plain "token". That choice makes "Could not verify " plus the description plus "." give exactly "Could not verify token." for a token of unknown origin, so the public handleToken(String) keeps its current text for an invalid token. The enum stays private. No caller needs to name it, and passing a free-form String instead would invite inconsistent wording.

The public handleToken(String) becomes a one-line delegate to a private handleToken(String, TokenSource) that does the real work. Keeping the public signature is required. It is part of the handler's surface, and although neither the reactive filter nor the tests call it, other code may. The private overload keeps the try block exactly as it is: a fresh builder with withRequireSubject, the verify call, and the JwtAuthenticationToken construction. Only the failure path changes.

I considered throwing a richer exception, or attaching the caught exception as a cause. The only JwtAuthenticationException constructor this class already relies on takes a String. I do not want to assume anything else about that type, so the message is the channel. Each catch branch chooses the message and the single throw after the try statement uses it. I declare a final local String that each catch assigns. The try block cannot complete normally, because it either returns or throws into a catch. So the local is definitely assigned at the throw, and the existing guarantee still holds: the method always ends in a JwtAuthenticationException and never leaks JwtKeyLoadingException or MalformedClaimException. The comment above the throw says this line is reached only after a catch block ran. It stays true, and I will reword it to mention that the catch chose the message.

For an invalid or malformed token the message becomes "Could not verify " followed by the description. For a key-loading failure it becomes "Could not load keys to verify " followed by the description. So a direct handleToken call with an unreachable key set now gives "Could not load keys to verify token." instead of "Could not verify token.". That difference is exactly what is being asked for. The debug line in the invalid-token branch will also prefix the source, so the log and the exception agree. The error log for key loading keeps logging the exception with its stack trace as before. The "Verifying JWT." debug line stays untouched.

At the call sites, handleCookieToken passes COOKIE and handleHeaderToken passes HEADER. In handleEitherToken the header-only branch passes HEADER and the cookie-only branch passes COOKIE. The both-present branch still delegates to handleDualToken. handleDualToken passes COOKIE for the cookie and HEADER for the header, and keeps the cookie-first order. That order decides which failure is reported when both tokens are bad, and I see no reason to change it. I will extend the comment there to say that the first failing token is the one the message names. The "Tokens do not match." message and the rule that the cookie's Authentication is returned on a match stay as they are. So does "Header and cookie tokens not set." in handleEitherToken.

Worked examples under the new lines are as follows. handleEitherToken("", expiredCookie) takes the cookie-only branch. Today it throws "Could not verify token."; afterwards it throws "Could not verify just-id cookie.". handleDualToken(validHeader, validCookie) with different subjects passes both verifications and still throws "Tokens do not match.". handleEitherToken(null, "") still throws "Header and cookie tokens not set." because it never reaches handleToken. The existing test that expects bob back from handleEitherToken("", bob's token) still gets principal "bob".

I will also update the file header and the class Javadoc. Both describe the failure contract, and the header currently says only that failures "reach callers as JwtAuthenticationException". It should say that the message now names the source and the kind of failure. Callers that match on the exception type alone are unaffected. Anything that compares message strings for the header or cookie paths would see the new texts. Probably nothing does, since the tests check the exception type through assertThrows, but it is worth a look.

A test should pin down four things. First, an expired or garbage cookie through handleCookieToken gives "Could not verify just-id cookie.". Second, the same through handleHeaderToken gives "Could not verify just-token header.". Third, handleDualToken with a good header and a bad cookie names the cookie, and with a good cookie and a bad header names the header. Fourth, handleToken directly with a bad token still gives "Could not verify token.". A verifier pointed at an unreachable key location would cover the key-loading message, "Could not load keys to verify token." on the direct path. That last case probably needs a JwtVerifier built from a bad location, which the test setup likely allows.

@@ -2,7 +2,8 @@
  * Verifies JWTs taken from a header, a cookie or both, and turns the verified claims into a Spring
  * Authentication. Every public entry point ends in handleToken. It requires a subject, asks the
  * JwtVerifier for the claims and wraps them in a JwtAuthenticationToken. Verification and
- * key-loading failures are logged and reach callers as JwtAuthenticationException.
+ * key-loading failures are logged and reach callers as JwtAuthenticationException, whose message
+ * names the token source and tells a rejected token apart from keys that could not be loaded.
  * handleEitherToken and handleDualToken decide how the two token sources combine.
  */
 package de.braretix.jwtfilter;
@@ -25,11 +26,36 @@
  * NOTE: Don't propagate JwtKeyLoadingException or MalformedClaimException, but JwtAuthenticationException. Caller
  * filters that want to ensure that authentication fails when something unexpected happened need a method that
  * guarantees to throw a JwtAuthenticationException.
+ *
+ * The message of that exception names where the failing token came from (the just-token header, the just-id cookie or,
+ * when called through handleToken directly, just "token") and whether the token was rejected or the keys needed to
+ * verify it could not be loaded.
  */
 final class JwtTokenHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtTokenHandler.class);
 
     private final JwtVerifier _jwtVerifier;
+
+    /**
+     * Where a token came from. The description is used in the message of the JwtAuthenticationException thrown when
+     * that token fails, so a rejected dual-token request says which of the two tokens was at fault. UNSPECIFIED keeps
+     * the plain "token" wording for callers of handleToken(String).
+     */
+    private enum TokenSource {
+        HEADER("just-token header"),
+        COOKIE("just-id cookie"),
+        UNSPECIFIED("token");
+
+        private final String _description;
+
+        TokenSource(String description) {
+            _description = description;
+        }
+
+        String description() {
+            return _description;
+        }
+    }
 
     public JwtTokenHandler(JwtVerifier jwtVerifier) {
         _jwtVerifier = jwtVerifier;
@@ -47,7 +73,7 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Authentication attempt with just-id cookie.");
         }
-        return handleToken(cookieToken);
+        return handleToken(cookieToken, TokenSource.COOKIE);
     }
 
     public Authentication handleHeaderToken(String headerToken) throws JwtAuthenticationException {
@@ -55,7 +81,7 @@
             LOGGER.debug("Authentication attempt with just-token header.");
         }
 
-        return handleToken(headerToken);
+        return handleToken(headerToken, TokenSource.HEADER);
     }
 
     public Authentication handleEitherToken(@Nullable String headerToken, @Nullable String cookieToken) throws JwtAuthenticationException {
@@ -69,9 +95,9 @@
         if (!Strings.isNullOrEmpty(headerToken) && !Strings.isNullOrEmpty(cookieToken)) {
             return handleDualToken(headerToken, cookieToken);
         } else if (!Strings.isNullOrEmpty(headerToken)) {
-            return handleToken(headerToken);
+            return handleToken(headerToken, TokenSource.HEADER);
         } else if (!Strings.isNullOrEmpty(cookieToken)) {
-            return handleToken(cookieToken);
+            return handleToken(cookieToken, TokenSource.COOKIE);
         } else {
             throw new JwtAuthenticationException("Header and cookie tokens not set.");
         }
@@ -82,9 +108,10 @@
             LOGGER.debug("Authentication attempt with just-token header and just-id cookie.");
         }
         // Each token is verified on its own before the principals are compared, so a failure in
-        // either one throws before the match check.
-        var cookieAuth = handleToken(cookieToken);
-        var headerAuth = handleToken(headerToken);
+        // either one throws before the match check. The cookie is checked first, so when both
+        // tokens are bad the exception names the just-id cookie.
+        var cookieAuth = handleToken(cookieToken, TokenSource.COOKIE);
+        var headerAuth = handleToken(headerToken, TokenSource.HEADER);
         // A pair whose principals differ is rejected; on a match the cookie's Authentication is
         // the one returned.
         if (!headerAuth.getPrincipal().equals(cookieAuth.getPrincipal())) {
@@ -95,9 +122,14 @@
     }
 
     public Authentication handleToken(String token) throws JwtAuthenticationException {
+        return handleToken(token, TokenSource.UNSPECIFIED);
+    }
+
+    private Authentication handleToken(String token, TokenSource source) throws JwtAuthenticationException {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Verifying JWT.");
         }
+        final String failure;
         try {
             // A fresh builder is made on each call, with the subject claim required, so a token
             // without "sub" fails verification.
@@ -111,13 +143,15 @@
 
             return authentication;
         } catch (InvalidJwtException | MalformedClaimException e) {
-            LOGGER.debug(e.getMessage());
+            LOGGER.debug("Rejected " + source.description() + ": " + e.getMessage());
+            failure = "Could not verify " + source.description() + ".";
         } catch (JwtKeyLoadingException e) {
             LOGGER.error(e.getMessage(), e);
+            failure = "Could not load keys to verify " + source.description() + ".";
         }
 
-        // This is reached only after one of the catch blocks ran, because the try block returns on
-        // success.
-        throw new JwtAuthenticationException("Could not verify token.");
+        // This is reached only after one of the catch blocks ran and chose the message, because the
+        // try block returns on success.
+        throw new JwtAuthenticationException(failure);
     }
 }
